The example always runs everything: three tree layouts, the negative-gap check and the whole group part, one after another. Whoever wants to look at only one placer's boxes, or only at what the group manager and decorator do, has to scroll past the rest of the output or change the code. The example should accept command-line arguments naming which parts to run, keeping their usual order. Running it with no arguments must print exactly what it prints today. A misspelt part name should be reported rather than silently producing no output.

Today main ignores its args parameter entirely. It calls layOut three times, once each for a SimpleNodePlacer, a GridNodePlacer and a LeftRightPlacer under the names "simple", "grid" and "left-right". Then it tries a negative vertical gap on a fresh LeftRightPlacer and prints the refusal. Finally it calls showGroup. Each layOut prints a block of seven boxes and six edges with their ends, and showGroup prints five more lines, so anyone interested in one part reads through all of it.

The names the example already prints for the layouts are the natural handles for choosing them. layOut takes a name as its first argument and prints it as the block heading, so "simple", "grid" and "left-right" are what a reader already sees. The group part has no printed heading, but "group" is the obvious word for it. I want one small fixed list of these four part names in the order main runs them, and main should run a part only when it is wanted.

A part is wanted when no arguments are given at all, which keeps today's behaviour as the default, or when some argument equals its name. I put that rule into one small private helper, wanted, next to indexOf. main then wraps each of its four steps in an if on that helper. The order of the ifs stays the current order. A command line like "group grid" therefore still runs grid before group. Repeating a name does not run a part twice, because the helper only asks whether the name is present.

I considered a map from names to placers, so that main could loop over the arguments and look each one up. That would run parts in argument order and would also need a special case for the group part, which is not a placer. It also makes the negative-gap check awkward to place. A fixed sequence of guarded calls stays closest to how main reads now, and it keeps the output order stable no matter how the arguments are written.

The negative-gap check belongs with the left-right placer, since it creates a LeftRightPlacer and exercises its setVerticalGap. So I move it inside the left-right guard. Its comment currently says the catch exists so that main still goes on to the group part. That stays true, but only when the group part is wanted, so I reword the comment to say main goes on to any part after it.

An argument that matches no part name is the main edge case. Without a check, "grid" misspelt as "gird" would make every wanted call return false, and the program would finish silently with no output. That is worse than the present behaviour. So main first walks over args, and on the first name not in the part list it prints the name and the valid choices to System.err and returns before running anything. I use Arrays.asList(PARTS).contains for that test and Arrays.asList(args).contains in the helper, which needs one new import of java.util.Arrays. String.join builds the list of choices in the message. I keep the part list private so nothing outside the class can alter it.

The file's opening comment and the class Javadoc both describe what the example does. Neither says anything false after the change, because with no arguments everything still runs. Still, both should mention that arguments pick the parts, because a reader opening the file otherwise has no way to learn the option exists. I add one sentence to each.

Two examples. With no arguments, the present code prints the simple, grid and left-right blocks, the refused-gap line, and then the group lines. Under the new code args.length is 0, so wanted returns true for all four parts and the output is identical line for line. With the arguments "grid" and "group", the present code still prints everything. The new code prints only the "grid:" block, with c and d placed on row 1 by the row map, followed by the "installed:", "uninstalled:", "closed:", "opened:" and "read back:" lines. There is no refused-gap line, because the left-right part is skipped.

A third case is the argument "tree". The validation loop finds it missing from the part list and prints "unknown part: tree; choose from simple, grid, left-right, group" to standard error. main then returns without laying out anything. Arguments are matched exactly and case-sensitively. I think that is fine for a small example, and the error message lists the exact spellings.

A test should pin down three things. First, running main with an empty array produces the same output as before. Second, a single part name produces only that part's heading and lines. Third, an unknown name produces the error line and no layout blocks. The declared throws Exception on main stays, since showGroup can still throw when the group part runs.

@@ -3,7 +3,8 @@
  * It then builds a view graph with one group and one member, reads the hierarchy data providers
  * while a decorator is installed and again after it is removed, closes and reopens the group, and
  * writes one item to a byte buffer and reads it back. The group manager, its listener and the
- * group's item all meet at the group node.
+ * group's item all meet at the group node. Arguments on the command line pick which of these parts
+ * run: simple, grid, left-right and group; with no arguments, all of them run.
  */
 package example;
 
@@ -36,25 +37,45 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Plays the caller: lays out a small tree with each placer, then closes and opens a group of a view
- * graph and writes and reads one of its items, printing what comes back.
+ * graph and writes and reads one of its items, printing what comes back. Arguments name the parts
+ * to run; they still run in the usual order.
  */
 public class Example {
 
+  /** The parts main can run, in the order it runs them; "group" is the view graph part. */
+  private static final String[] PARTS = {"simple", "grid", "left-right", "group"};
+
   public static void main(String[] args) throws Exception {
-    layOut("simple", new SimpleNodePlacer());
-    layOut("grid", new GridNodePlacer());
-    layOut("left-right", new LeftRightPlacer());
-    // The catch turns a refused gap into a printed line, so that main still goes on to the group
-    // part.
-    try {
-      new LeftRightPlacer().setVerticalGap(-5);
-    } catch (IllegalArgumentException e) {
-      System.out.println("a negative gap is refused: " + e);
-    }
-    showGroup();
+    // An unknown name stops main before anything runs, so a misspelt part is not silently skipped.
+    for (String arg : args) {
+      if (!Arrays.asList(PARTS).contains(arg)) {
+        System.err.println("unknown part: " + arg + "; choose from " + String.join(", ", PARTS));
+        return;
+      }
+    }
+    if (wanted(args, "simple")) {
+      layOut("simple", new SimpleNodePlacer());
+    }
+    if (wanted(args, "grid")) {
+      layOut("grid", new GridNodePlacer());
+    }
+    if (wanted(args, "left-right")) {
+      layOut("left-right", new LeftRightPlacer());
+      // The catch turns a refused gap into a printed line, so that main still goes on to any part
+      // after it.
+      try {
+        new LeftRightPlacer().setVerticalGap(-5);
+      } catch (IllegalArgumentException e) {
+        System.out.println("a negative gap is refused: " + e);
+      }
+    }
+    if (wanted(args, "group")) {
+      showGroup();
+    }
   }
 
   /** Lays out root -> a, b, c, d and a -> e, f; with the grid, c and d go to row 1. */
@@ -163,6 +184,14 @@
   }
 
   /**
+   * Tells whether a part is to run: every part runs when no argument is given, otherwise only the
+   * parts some argument names exactly.
+   */
+  private static boolean wanted(String[] args, String part) {
+    return args.length == 0 || Arrays.asList(args).contains(part);
+  }
+
+  /**
    * Has no bound: it returns the first index holding the node, and an array without it ends in
    * ArrayIndexOutOfBoundsException.
    */
